The grid handles bad input poorly. A negative horizontal or vertical spacing is accepted silently and only shows up later as a broken layout. A rejected addItem call is worse: the view has already lost its own click listener by the time the failure surfaces, even if it still sits in this grid or another parent.

Negative spacing should fail at the setter with an IllegalArgumentException that gives the direction and value. Adding a null view, or one already in this grid, should keep its current exception type but say what went wrong and at which index. A failed add must leave the view's listener alone.

The two spacing setters store whatever they receive and request a layout. Nothing in them looks at the sign, so a bad value goes in quietly and does its damage later, during measuring, far from the call that caused it. The stack at that point, if there is one at all, says nothing about who passed the number.

The cell formula shows the effect. With a width of 400, no padding and a horizontal spacing of 8, the cell is (400 − 24) / 4 = 94. With a spacing of −8 the subtraction turns into an addition and the cell becomes 424 / 4 = 106, so four cells need 424 pixels in a 400-pixel row. No exception is thrown; the items are simply too large. A negative vertical spacing probably pulls rows over each other in the same silent way.

I reject the value in the setter, before it reaches the field. Clamping to zero there would be gentler, but it would hide the mistake and lay out a grid that nobody asked for. Throwing inside the cell calculation would be too late, since the bad value would already be stored and the caller gone from the stack. One small private check serves both setters and takes the direction as a word, so setHorizontalSpacing(-8) fails with "Horizontal spacing must not be negative, but was -8". Zero stays legal, because cells that touch are a reasonable layout. Because the check runs first, a refused call leaves the previous spacing in place and requests no layout.

addItem has an ordering problem. It takes the current child count as the position, replaces the view's click listener, and only then calls addView. The platform's addView refuses a view that already has a parent with an IllegalStateException, but by then the listener is gone. Take a grid of three items and add the view at index 1 a second time: the call fails, yet that view now carries a listener bound to position 3, an index the grid does not have. If the caller survives the exception, the next tap carries the wrong number. A view that belongs to another parent likewise loses the listener it had there.

Moving addView ahead of setOnClickListener removes that whole class of problem, because any refusal now happens while the view is untouched. I prefer this to testing for a parent myself and throwing for every case. The platform already makes that decision and explains it for a foreign parent, so the order is all that needs to change there. The position must still be read before addView, otherwise every index would be one too high; it stays the first statement, so the first item still gets 0.

The duplicate within this grid deserves its own message, since the grid knows something the platform's text does not: where the view already is. In the example the new failure reads "Cannot add view as item 3: it is already at index 1 in this grid". The type remains IllegalStateException, so code that catches it keeps working. A null view fails today with a bare NullPointerException from the listener call. I keep that type explicitly and add the intended index, because leaving the null to addView could change which exception comes out.

Ordinary callers should see no difference. GifPagerAdapter sets its spacings from 17 and 16 dip conversions, which are probably always positive, and adds its item views through addItem. Method signatures are the same, and a view that is accepted ends up with the same listener and the same index as before.

Tests should pin the failure state as well as the exceptions. A spacing of −1 must throw for each direction with the value in the message, while 0 must pass. Re-adding a child must throw, leave the child count alone, and a later click on that child must still report its first index. A view held by another parent should keep its own listener after the refused call, and a null view should name the index it was meant for.

@@ -29,13 +29,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap between columns, in pixels.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("Horizontal", horizontalSpacing);
         requestLayout();
     }
 
+    /**
+     * Sets the gap between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("Vertical", verticalSpacing);
         requestLayout();
     }
 
@@ -43,9 +53,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Adds the view as the last item and makes a tap on it report its index. If the view cannot be
+     * added, its click listener is left as it was.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view is already in this grid or in another parent
+     */
     public void addItem(View view) {
         // The index is captured when the item is added and is never updated afterwards.
         final int position = getChildCount();
+        if (view == null) {
+            throw new NullPointerException("Cannot add a null view as item " + position);
+        }
+        int existing = indexOfChild(view);
+        if (existing >= 0) {
+            throw new IllegalStateException("Cannot add view as item " + position
+                    + ": it is already at index " + existing + " in this grid");
+        }
+        // Comes before the listener is set: addView throws for a view that has another parent, and
+        // such a view must keep the listener it has there.
+        addView(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +82,6 @@
                 }
             }
         });
-        addView(view);
     }
 
     public void clearItems() {
@@ -65,6 +92,18 @@
         // For width 400, no padding and spacing 8, the cell is (400 − 24) / 4 = 94; integer
         // division drops any remainder, leaving a few pixels unused on the right.
         return (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Returns the spacing unchanged, or throws if it is negative, which would make the cells
+     * outgrow their row or overlap.
+     */
+    private static int checkSpacing(String direction, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    direction + " spacing must not be negative, but was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
